The unlock tests only ever track one item at a time, so nothing shows that the watched-ad count stored under an item id belongs to that item alone. A count could leak between items, and unlocking one item could wipe another's progress, without any test noticing. The tests also do not check the stored count after the second ad, that no unlock fires before the target is reached, or that the zero- and one-ad paths leave nothing in the store. The resume-and-unlock behaviour should be pinned per item and at each step, not only at the end.

The test class drives playADAndUnlockReward through three cases. The first watches three ads for "sword" and checks the progress text, the encrypted value in PrefsStore after the first ad, the resume from the store on a second call, and the single unlock event at the end. The second covers needs of 0 and 1. The third covers an empty id and the close button. Every case that touches the store uses one item id, and only one.

That leaves the most important property of the store untested. The header says the count is kept under the item id, and that a later call resumes from it. With only "sword" in play, an implementation that kept a single shared counter, or that cleared every key on unlock, would still pass all three tests. A game may well have several items that are each partly unlocked, so per-item separation is what a player actually depends on.

I want a new test that runs two items side by side. It watches one ad for "sword" at a need of 3 and gets "1/3". Then it starts "axe" at a need of 2 and expects "0/2", not "1/2". A leaked count would show up right there. One watched ad gives "1/2", and both stored values decrypt to "1". Calling "sword" again must show "1/3", and calling "axe" again must show "1/2". One more axe ad must produce exactly "unlock axe" in events.got and remove the "axe" key. The "sword" key must still decrypt to "1" afterwards, which proves that the unlock cleanup is scoped to the item.

This test depends on something the first test already relies on: a new call to playADAndUnlockReward while an earlier dialog is on screen puts up, or refreshes, a dialog for the new call. ShadowDialog.getLatestDialog then returns the one that matters. The existing helpers, progress and watchOneAd, already work through getLatestDialog, so I reuse them and add no new dialog plumbing. Whether the implementation makes a fresh Dialog or reuses one probably makes no difference to these helpers, because both read and click the latest one.

Decrypting a stored value now happens in several places. So I want a small private helper, storedCount, that reads the key with PrefsStore.prefs.getString(id, null) and passes it to AES128.decrypt. The first test keeps its own raw read, because it asserts that the raw stored string is not the plain "1". Only its decrypt check moves to the helper, so it still compares against "1" in the same way. The helper declares throws Exception because the test methods already do, which suggests AES128.decrypt may throw a checked exception.

The first test also has a gap in its middle. After the second ad it checks only that the text reads "2/3". Its last events assertion, List.of("unlock sword"), shows that exactly one unlock happened, but not when. An implementation that unlocked one ad early would slip through. So would one that stopped writing the count after the first ad and then happened to unlock on the next tap. At "2/3" I add two checks: events.got must still be empty, and storedCount("sword") must be "2". Today a run reaching that line only knows the label. With the new checks it also knows the store and the listener agree with the label.

The second test shows that "shield" at a need of 0 and "bow" at a need of 1 unlock in that order, without a dialog. The header says the key is removed once the count reaches the target. These two paths reach the target at once or after a single ad, so they should leave no key behind either. A stray "0" or "1" left under "shield" or "bow" would resurface as progress the next time that id is used. After the events assertion I check that PrefsStore.prefs contains neither id. That sharpens the case without loosening anything.

I leave the third test alone. It is about the empty id and the close button, and it never watches an ad, so a stored-count check there would lean on whether the implementation writes a "0" before any ad. Nothing in these lines settles that. The same applies to the new test: I check the stored counts only after at least one ad has been closed for each item, when the header's rule clearly applies.

I also want the file's leading comment to mention per-item counts and cleanup, so the description matches what the tests now pin down. It gets a short sentence saying each item keeps its own count and that unlocking one removes only its key.

For concrete values under the present lines, take a run where the implementation keeps one shared counter. "sword" goes to 1, and "axe" at a need of 2 then shows "1/2". None of the existing assertions fails, because none tracks a second item's count. Under the new lines, the assertEquals("0/2", progress()) right after starting "axe" fails at once. Take another run where unlocking clears every key. After the axe unlocks, storedCount("sword") would pass null to AES128.decrypt, and the final assertEquals("1", ...) cannot hold. Either way the new test catches a fault the old ones ignore.

Nothing outside the test class changes. No production call, no stored format and no existing assertion is removed. The names "axe", "shield" and "bow" are plain test ids, like "sword", and the helper is private, so no other code can depend on it.

@@ -3,7 +3,8 @@
  * that reads watched/needed. A tap on the dialog closes it and plays reward_default, and closing
  * that ad adds one to the count. The count is kept under the item id in PrefsStore, encrypted with
  * AES128, so a later call resumes from it; when the count reaches the target, the listener gets
- * the unlock and the key is removed.
+ * the unlock and the key is removed. Each item keeps its own count, and unlocking one item removes
+ * only that item's key.
  */
 package com.evrimex.dev;
 
@@ -40,12 +41,15 @@
         String stored = PrefsStore.prefs.getString("sword", null);
         // The stored value is not the plain count, but it decrypts to the count.
         assertNotEquals("1", stored);
-        assertEquals("1", AES128.decrypt(stored));
+        assertEquals("1", storedCount("sword"));
 
         Dayz.getInstance().playADAndUnlockReward("sword", 3, events); // read back from the store
         assertEquals("1/3", progress());
         watchOneAd(game);
         assertEquals("2/3", progress());
+        // Nothing is unlocked before the last ad, and the store follows the count.
+        assertTrue(events.got.isEmpty());
+        assertEquals("2", storedCount("sword"));
         watchOneAd(game);
         assertEquals(List.of("unlock sword"), events.got);
         // Once the item is unlocked, its count is gone from the store.
@@ -63,6 +67,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         GameHost.adView(game, "reward_default").performClick();
         assertEquals(List.of("unlock shield", "unlock bow"), events.got);
+        // Neither item leaves a count behind in the store.
+        assertFalse(PrefsStore.prefs.contains("shield"));
+        assertFalse(PrefsStore.prefs.contains("bow"));
     }
 
     @Test
@@ -81,11 +88,45 @@
         assertEquals(List.of("unlock failed 用户取消观看"), events.got);
     }
 
+    @Test
+    public void eachItemKeepsItsOwnCount() throws Exception {
+        GameActivity game = GameHost.launch();
+        Dayz.getInstance().playADAndUnlockReward("sword", 3, events);
+        watchOneAd(game);
+        assertEquals("1/3", progress());
+
+        // A second item starts from zero, not from the sword's count.
+        Dayz.getInstance().playADAndUnlockReward("axe", 2, events);
+        assertEquals("0/2", progress());
+        watchOneAd(game);
+        assertEquals("1/2", progress());
+        assertEquals("1", storedCount("sword"));
+        assertEquals("1", storedCount("axe"));
+
+        // Each item resumes from its own count.
+        Dayz.getInstance().playADAndUnlockReward("sword", 3, events);
+        assertEquals("1/3", progress());
+        Dayz.getInstance().playADAndUnlockReward("axe", 2, events);
+        assertEquals("1/2", progress());
+        watchOneAd(game);
+        assertEquals(List.of("unlock axe"), events.got);
+        // Unlocking the axe removes only its own count.
+        assertFalse(PrefsStore.prefs.contains("axe"));
+        assertEquals("1", storedCount("sword"));
+    }
+
     private static String progress() {
         // Idling first lets the dialog, which is posted to the main looper, show or update before
         // its text is read.
         GameHost.idle();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pr_per)).getText().toString();
+    }
+
+    /**
+     * Reads the count stored for an item and decrypts it.
+     */
+    private static String storedCount(String itemId) throws Exception {
+        return AES128.decrypt(PrefsStore.prefs.getString(itemId, null));
     }
 
     /**
